Sending the experiment allocation event is a side job, but any exception raised while the discount is mapped, the label is built or the event is sent currently escapes from `sendCustomerAllocatedToExperimentByOptimizelyEvent` into the code that called it. A reporting problem can therefore break the voucher work that triggered it, and nothing says which part of the tracking failed. Such an exception should no longer reach the caller. It should be logged as a warning that names the event and the failing step and keeps the original cause. Events that succeed today must stay exactly as they are.

`sendCustomerAllocatedToExperimentByOptimizelyEvent` does three things in a row: it maps its inputs to a discount model through `mapper.apply`, asks `trackingMapper.getAllocateLabel` for a label, and then builds an `AnalyticsEvent` and hands it to `sendEvent`. None of these calls is protected. If one of them throws, the exception leaves the method unchanged and the caller has to deal with it.

That matters because of who calls it. `GetVoucherModelUseCase` holds this helper and calls the method while doing its own job, which by its name is to produce a voucher model. An analytics event is never a good reason to lose that result. Whether the use case has its own protection around the call still has to be checked, but the helper should not depend on it. The helper is the one place that knows its work is optional for everyone else.

The second weakness is diagnosis. A raw exception from one of the mappers says nothing about the allocation event, so whoever reads it has to work back from the stack trace to learn that only tracking was affected. Once the exception stops at this boundary, the log entry becomes the only evidence, so it has to carry the event name, the step and the cause.

I considered wrapping the failure in a more descriptive exception and throwing that. It would improve the message, but the caller would still fail because of tracking, which is the more serious half of the problem. A single `try` around the whole body would protect the caller, but it would report the three stages identically. A small private `runStep` function gives both: it runs a block, returns its value, and on an exception logs which step failed and returns `null`. The first two calls then end with `?: return`, because without a discount there is no label, and without a label there is no meaningful event. I do not want to send an event with a placeholder label, since that would put misleading rows into the experiment data.

For the log I use `java.util.logging`, because it belongs to the standard library and needs no new constructor parameter. The constructor is probably called from dependency injection setup, and I would rather not touch that for this. The warning text contains only the event name and the step. I deliberately leave the voucher and the subscription out of it, as customer data has no place in a log message; the attached cause is logged as it was thrown. The event name moves into a constant so that the event and the warning cannot drift apart.

Take a call where `mapper.apply` throws `IllegalArgumentException("no discount")`. Under the present lines that exception goes straight to the caller, and neither the label nor the event is produced. Under the new lines the method returns normally, still without an event, and a warning reads "Tracking DiscountComm_UnderstandingMyDelAllocated failed while mapping the discount", with the `IllegalArgumentException` attached. If instead `hfAnalytics.send` throws, the same message ends in "sending the event". That wording avoids claiming that nothing was delivered, because a failure in the middle of sending does not prove it.

Now take a call where nothing throws and `seesUnderstanding` is true. Both versions map once, build the label once and send one event with the screen name "My Deliveries" and the same event name, filled through `withGa4` under `Tribe.WAC` with the suffix "allocated". The order of the calls is the same too, so the data that reaches analytics does not change.

`runStep` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not a tracking failure, and hiding it here would be wrong, so errors still propagate. The method is not a suspending function and the blocks run directly inside it, so I see no coroutine cancellation that this catch would swallow. The type parameter is bounded by `Any`, which means that `null` from `runStep` always stands for a failed step and never for a legitimate value. The comment at the top and the KDoc on the method should both state the new guarantee, because a caller can now rely on it.

The tests should pin down one failure per step. With a throwing mapper, the call must return normally, and neither `getAllocateLabel` nor `send` may be invoked. With a throwing label call, `send` must not be invoked. With a throwing `send`, the call must still return normally. A handler attached to the logger can check that each warning names the right step and carries the original exception. One success case should confirm that exactly one event goes to `FirebaseTracker` and that no warning is logged.

@@ -2,7 +2,8 @@
  * Sends the analytics event recorded when a customer is allocated to the understanding discount
  * experiment. The inputs are first mapped to a MultiWeekDiscount. The tracking mapper turns that
  * model into a pipe-separated label. The event is then given GA4 fields and a fixed category, and
- * is sent through HFAnalytics with FirebaseTracker as the target.
+ * is sent through HFAnalytics with FirebaseTracker as the target. An exception in any of these steps
+ * is logged and ends the tracking; it does not reach the caller.
  */
 package com.zendemex.domain.discount.awareness.tracking
 
@@ -16,6 +17,8 @@
 import com.zendemex.tracking.Tribe
 import com.zendemex.tracking.firebase.FirebaseTracker
 import com.zendemex.tracking.withGa4
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UnderstandingMultiWeekDiscountTrackingHelper(
     private val trackingMapper: UnderstandingMultiWeekDiscountTrackingMapper,
@@ -26,6 +29,9 @@
     /**
      * seesUnderstanding only selects the first segment of the label; it does not decide whether
      * the event is sent.
+     *
+     * Tracking is optional for the caller: if a step throws an exception, a warning naming that
+     * step is logged, the remaining steps are skipped and the method returns normally.
      */
     fun sendCustomerAllocatedToExperimentByOptimizelyEvent(
         subscription: Subscription,
@@ -38,24 +44,29 @@
         // built by this helper carries these values.
         val country = Country("US", "en", "en-US")
 
-        val multiWeekDiscount =
+        val multiWeekDiscount = runStep("mapping the discount") {
             mapper.apply(
                 MultiWeekDiscountMapper.Params(subscription, voucher, calculationInfo, country, discountedDeliveries)
             )
+        } ?: return
 
-        val allocationLabelToTrack = trackingMapper.getAllocateLabel(multiWeekDiscount, seesUnderstanding)
+        val allocationLabelToTrack = runStep("building the label") {
+            trackingMapper.getAllocateLabel(multiWeekDiscount, seesUnderstanding)
+        } ?: return
 
-        val event = AnalyticsEvent(
-            screenName = "My Deliveries",
-            eventName = "DiscountComm_UnderstandingMyDelAllocated"
-        ).apply {
-            // GA4 fields are added under Tribe.WAC with the suffix "allocated", giving an
-            // event_action of understandingMyDel_allocated.
-            withGa4(Tribe.WAC) {
-                allocatedGa4Event(allocationLabelToTrack, multiWeekDiscount, "allocated")
+        runStep("sending the event") {
+            val event = AnalyticsEvent(
+                screenName = "My Deliveries",
+                eventName = EVENT_NAME
+            ).apply {
+                // GA4 fields are added under Tribe.WAC with the suffix "allocated", giving an
+                // event_action of understandingMyDel_allocated.
+                withGa4(Tribe.WAC) {
+                    allocatedGa4Event(allocationLabelToTrack, multiWeekDiscount, "allocated")
+                }
             }
+            sendEvent(event)
         }
-        sendEvent(event)
     }
 
     /**
@@ -80,7 +91,22 @@
         hfAnalytics.send(event, FirebaseTracker::class)
     }
 
+    /**
+     * Runs one step of the tracking and returns its result, or logs the exception and returns null.
+     * [step] completes the phrase "failed while ...".
+     */
+    private inline fun <T : Any> runStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Tracking $EVENT_NAME failed while $step", e)
+            null
+        }
+
     companion object {
+        private val logger = Logger.getLogger(UnderstandingMultiWeekDiscountTrackingHelper::class.java.name)
+
+        private const val EVENT_NAME = "DiscountComm_UnderstandingMyDelAllocated"
         private const val CATEGORY_PARAMETER = "event_category"
         private const val CATEGORY_VALUE = "discountCommunicationPauseCancellationFunnel"
     }
